A gift-pack card does not cope with parts that have no content. The title, the body and the award grid stay visible even when the bean supplies nothing for them, and an award with no tag keeps a visible, empty tag. The action button disappears only for an empty `act`, so an `act` made of spaces shows a button with no readable label. Any part of the card without real content should not be shown, and whitespace should count as no content. Awards in the same row must stay aligned, and recycled cards must show their parts again when content returns.

The card treats only one of its parts as optional. `mViewBtnGroup` gets its visibility from `data.act.isNotEmpty()`, while `mTitleView` and `mDescView` simply receive `data.title` and `data.body`, and `mRecyclerView` receives its adapter whatever `data.award_list` contains. In each award cell, `mTxtNums` is given `item.tag` in the same unconditional way. A bean that lacks one of these values therefore still gets a visible view for it.

The button has a check, but the check is too narrow. `isNotEmpty()` only asks whether the string has length, so an `act` consisting of a single space passes it. `mViewBtnGroup` is then set to `View.VISIBLE` and `mGoView` is given a space, which leaves the user with a button that says nothing. The same whitespace question applies to the title, the body and the tag, so I want one rule for all the texts: a blank string counts as no content.

I am putting that rule in one small private function and the visibility decision in another, both inside the holder. Writing the condition separately at each view would also work, but that is how the button ended up as the only part with a check. The text function accepts a nullable `CharSequence`, because a `text` property accepts one too, and it relies on `isNullOrBlank()` from the standard library. The visibility function extends `View`, so it serves the text views, the grid and the button group alike.

The visibility must be set in both directions on every bind. These cards are recycled, so a card that hides its body for one bean can later be bound to a bean that has one. If the code only ever hid views, the second bean's body would stay hidden. The existing button line already assigns either `View.VISIBLE` or `View.GONE`, and the other parts need to follow that pattern.

For the title, the body, the grid and the button group, `View.GONE` is the right hidden state, because the space should close up. The tag is different, since it sits in a grid cell beside other cells. Removing it from layout could make one cell's content shift relative to its neighbours, so I use `View.INVISIBLE` there. The tag then draws nothing, including any background it may have, and still takes up its place. The award name stays as it is, because it is the cell's plain label and hiding it is not needed here.

Take a bean with the title "Welcome", an empty body, no awards and an `act` of one space. Under the present lines, all four parts are visible: the title, an empty body view, a grid with no items and a button with a blank label. Under the new lines, the title is `VISIBLE`, while the body, the grid and the button group are `GONE`. If the same card is then bound to a bean with a body, two awards and the `act` "Claim", all four parts are set to `VISIBLE` again.

At cell level, an award with the tag "x3" looks the same before and after, because its text is not blank and the view is set to `VISIBLE`. An award with an empty tag currently leaves `mTxtNums` visible, and it becomes `INVISIBLE`. I keep assigning the text in every case, hidden or not, so no view holds text from an earlier bean. The adapter is also still assigned when there are no awards; skipping that step would leave a recycled card holding the previous bean's adapter behind a hidden grid.

The holder's constructor does not change, so `OfficialAdapter` can go on creating it for `TYPE_GIFT_PACK` as it does today. The visible differences are limited to cards and awards with missing or blank content. One thing still has to be checked on a device: the margins around a `GONE` title or body depend on the card layout, and probably need a quick look there. The comment about an empty `act` also has to change, since the button group now hides for blank text as well.

A test should bind one holder several times and check the visibilities after each bind. The useful cases are an `act` of only spaces, an empty body, an empty award list, and then a full bean on the same holder to prove that everything comes back. At cell level, it should check that a blank tag gives `INVISIBLE` and not `GONE`, because the alignment of the row depends on that choice.

@@ -5,6 +5,10 @@
  * CommonAdapter on every bind. The adapter creates one nested holder per GiftPackInfo, which loads
  * its icon and sets its name and tag. Because the adapter is rebuilt each time, a recycled card
  * never keeps the awards of the bean it showed before.
+ *
+ * Every part of the card is optional. A blank title, body or action, or an empty award list, hides
+ * the view that would show it. A blank award tag only becomes invisible, so that the cells of one
+ * row keep the same layout.
  */
 package `in`.lanrelin.liveher.ui.holder
 
@@ -35,6 +39,22 @@
      */
     var mContext: Context? =null
 
+    /**
+     * Shows this view when it has something to display and otherwise puts it in hiddenState. The
+     * visibility is set in both cases, because a recycled card may still carry the state that the
+     * previous bean left behind.
+     */
+    private fun View.showWhen(hasContent: Boolean, hiddenState: Int=View.GONE) {
+        visibility=if (hasContent) View.VISIBLE else hiddenState
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, since the user would see an empty view.
+     */
+    private fun hasText(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
+    }
+
     override fun setData(data: OfficialBean) {
        // This must come before init, which passes mContext to GridLayoutManager, CommonAdapter and
        // loadImage.
@@ -43,8 +63,12 @@
     }
 
     fun HolderObtainBadgeBinding.init(data: OfficialBean) {
+        // The texts are assigned even when the views are hidden, so that no view keeps the text of
+        // an earlier bean.
         mTitleView.text=data.title
+        mTitleView.showWhen(hasText(data.title))
         mDescView.text=data.body
+        mDescView.showWhen(hasText(data.body))
         mRecyclerView.isUserInputEnabled=false
        
         // Three columns, so five awards lay out as one row of three and one row of two.
@@ -63,6 +87,9 @@
                     }
                        mTxtName.text=item.name
                        mTxtNums.text=item.tag
+                       // INVISIBLE keeps the space of the tag, so a cell without one stays aligned
+                       // with the other cells of its row.
+                       mTxtNums.showWhen(hasText(item.tag), View.INVISIBLE)
                    }
                 }
 
@@ -71,9 +98,11 @@
         }.apply {
         addAll(data.award_list)
         }
+        // The new adapter is set even without awards, so that a recycled card drops the old one.
         mRecyclerView.adapter=giftPackAdapter
-        // When act is empty the button group is hidden, and mGoView still receives the empty text.
-        mViewBtnGroup.visibility=if (data.act.isNotEmpty()) View.VISIBLE else View.GONE
+        mRecyclerView.showWhen(!data.award_list.isNullOrEmpty())
+        // When act is blank the button group is hidden, and mGoView still receives the blank text.
+        mViewBtnGroup.showWhen(hasText(data.act))
         mGoView.text=data.act
     }
 }
